The two stages of the card flip are written out twice in near-identical form. Each stage sets a drawable on the image view, inflates an animator set, targets it at the view, starts it and stores it as the running animator. Because the copies live in two places, one inside the end listener, a future change to how a stage is played could easily reach only one of them. Both stages should go through a single code path, with visible behaviour unchanged: same drawables, same animators, same order and the same cancel semantics.

Today `start` plays the flip in two steps. First it takes the context from the image view, makes the view visible, sets `resources.flipStartDrawable`, zeroes the X and Y rotation, inflates `R.animator.mb_card_flip_1` into `currentAnimator`, targets it at the view and starts it. It then adds an `AnimationEndListener`. When that fires, the listener drops its own registration, sets `resources.flipEndDrawable`, inflates `R.animator.mb_card_flip_2` into `currentAnimator`, targets it and starts it. The two runs of "set drawable, load animator, set target, start, keep it in the field" differ only in the drawable and the animator resource. The explanatory comments are split between the two copies, so the rule that the field must always hold the running stage is written down only at the second one and in the class comment.

That duplication is the whole weakness. The class depends on an invariant: `cancel` only works if `currentAnimator` is whatever is playing right now. Each copy upholds it separately. If someone later changes how a stage is started, for example to set an interpolator or to register something on the set, they must remember to do it in both places. One of those places is buried inside an anonymous listener.

I will pull the shared sequence into one private method that takes the image view, the drawable to show and the animator resource id. It sets the drawable, inflates the set using the view's own context, targets it, starts it and assigns it to `currentAnimator`. Both `start` and the listener then call it with their own pair of arguments. The local `context` in `start` goes away, and so does the `Context` import, because the helper reads the context from the view directly. The helper needs a `Drawable` parameter type, so that import comes in. The comment about reassigning the field moves onto the helper, since that is now where the reassignment happens. The comment in the listener shrinks to say that the second half is shown.

I considered another option: pass a stage index into a helper and look up the drawable and resource from it, or have the helper itself attach the end listener for the first stage. Both would hide more, but they would either bake the two-stage structure into the helper or move the `addListener` call before `start`. That would change when the listener is registered relative to the set starting. I want the listener to stay attached right after the first set starts, exactly as now, so the helper only plays a stage and `start` still adds the listener to `currentAnimator` afterwards.

One ordering difference is visible. Previously the start drawable was set before the rotation reset. Now the rotation is reset first, and the helper then sets the drawable just before starting the animator. All of this happens synchronously in one call on the UI thread before any frame is drawn, so the view never renders the in-between state. The listener stage keeps its order: remove listeners, then show the end drawable, then play the second set. `cancel` is untouched. It still removes listeners, ends and cancels whatever `currentAnimator` holds.

As an example, take a call to `start` with the flip resources. Today the view shows `flipStartDrawable` with rotation 0 on both axes while `mb_card_flip_1` runs. When that set ends, the view shows `flipEndDrawable` and `currentAnimator` holds the inflated `mb_card_flip_2`. After the refactor the same sequence happens: the first helper call leaves `flipStartDrawable` and the `mb_card_flip_1` set, and the listener's helper call leaves `flipEndDrawable` and the `mb_card_flip_2` set. If `cancel` is called during the second half, it stops the `mb_card_flip_2` set in both versions, because the helper still assigns the field before starting.

A test for this should run `start` on an image view, check the start drawable and zero rotations, then advance the first set to its end. It should assert that the end drawable is shown and that a second set is running. It should then call `cancel` and assert that nothing further starts. A second case should call `cancel` during the first stage and check that the end drawable never appears, which pins down that listener removal still prevents the second stage from starting.

@@ -9,7 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,17 +33,13 @@
 
     @Override
     public void start(final ImageView imageView, final BlinkCardReticleOverlayResources resources) {
-        final Context context = imageView.getContext();
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(resources.flipStartDrawable);
 
         // set initial card rotation
         imageView.setRotationX(0);
         imageView.setRotationY(0);
 
-        currentAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_1);
-        currentAnimator.setTarget(imageView);
-        currentAnimator.start();
+        playStage(imageView, resources.flipStartDrawable, R.animator.mb_card_flip_1);
 
         // The listener swaps the image only when the first set finishes, so the drawable changes
         // at the midpoint of the flip.
@@ -52,15 +48,21 @@
             public void onAnimationEnd(Animator animation) {
                 currentAnimator.removeAllListeners();
                 // show the image for the second half of the flip
-                imageView.setImageDrawable(resources.flipEndDrawable);
-
-                // Reassigning the field lets a later cancel reach the second stage instead of the
-                // finished first one.
-                currentAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_2);
-                currentAnimator.setTarget(imageView);
-                currentAnimator.start();
+                playStage(imageView, resources.flipEndDrawable, R.animator.mb_card_flip_2);
             }
         });
     }
 
+    /**
+     * Shows the given drawable and plays the animator set inflated from animatorResId on the image view.
+     * Reassigning currentAnimator here lets a later cancel reach the running stage instead of a
+     * finished earlier one.
+     */
+    private void playStage(ImageView imageView, Drawable drawable, int animatorResId) {
+        imageView.setImageDrawable(drawable);
+        currentAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(imageView.getContext(), animatorResId);
+        currentAnimator.setTarget(imageView);
+        currentAnimator.start();
+    }
+
 }
